The collected-video row accepts its duration only as finished text, so code that holds a video's length as a number has to format it first. Let the row take a length in seconds and show it as a clock-style time, blank when the length is unknown.

setVideoDuration takes a String and hands it to durationView unchanged, after applying the skin color. If a caller has 65 seconds and passes "65", the label reads "65", which nobody recognises as a video length. Formatting is therefore left to whoever binds the row, and two screens that bind it could easily disagree on the style.

I want a second setter, setVideoDurationSeconds, that formats the number and then goes through setVideoDuration. That way the null check on durationView and the color lookup on each call apply to both without being repeated. I give it its own name rather than overloading on long, because a bare number says nothing about its unit, and milliseconds passed by mistake would look plausible at the call site. For the formatting I use DateUtils.formatElapsedTime from the platform, which already takes seconds and handles the switch to hours, so hand-written division and padding would gain nothing. The only other thing needed is its import.

With the new setter, 65 gives "01:05" and 3725 gives "1:02:05". Zero or a negative value most likely means the length was never recorded, and "00:00" would present that as a fact, so I set an empty string instead. Setting the empty text, rather than returning early, matters for a rebound row: otherwise the previous video's duration would stay on screen. I leave the label's visibility alone, so if it has a background of its own, a caller that wants it gone still has to hide it.

The String setter keeps its behaviour, so text passed to it today displays exactly as before. A test should pin 65 and 3725, the step from 3599 ("59:59") to 3600 ("1:00:00"), and a row bound first with 65 and then with 0, which must end up blank. It should also call the new setter with durationView null and expect no exception.

@@ -8,6 +8,7 @@
 package com.vivo.vreader.ui.module.bookmark.common.widget;
 
 import android.graphics.Canvas;
+import android.text.format.DateUtils;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +102,20 @@
         durationView.setText(duration);
     }
 
+    /**
+     * Fills the duration from a length in seconds, shown as MM:SS, or as H:MM:SS from one hour up.
+     *
+     * @param seconds length of the video; zero or less means the length is unknown
+     */
+    public void setVideoDurationSeconds(long seconds) {
+        if (seconds <= 0) {
+            // Clear the text, so a rebound row does not keep the duration of the previous video.
+            setVideoDuration("");
+            return;
+        }
+        setVideoDuration(DateUtils.formatElapsedTime(seconds));
+    }
+
     @Override
     public void toggle() {
         // toggle invalidates this layout, while setChecked invalidates the view held by
